Cancelling an order works from a message that is turned into this object and passed straight on, yet nothing says whether the request is complete. A missing order id, a blank operator, a missing reason or a null entry in the task list goes through unnoticed and only fails, if at all, further down the cancellation flow, far from the message that caused it. The object should be able to say which required parts of a cancellation request are missing or malformed, all at once. Callers should be able to fail early with one message that names every problem.

Today the class is a plain carrier. It holds an order id, the operator who cancels, a reason, a remark, an integer audit flag and a list of TaskBO entries. Every setter stores its argument as it is, and every getter returns it as it is. The only behaviour beyond that is equals, canEqual, hashCode and toString, and equals, hashCode and toString walk the six fields. Nothing in the class states which fields a cancellation actually needs, and nothing checks them.

That gap matters because of how the object arrives. I know that the message consumer builds it with JSON.parseObject from the message content. The consumer's only check is whether getTaskListBO() is null, and if it is not, it copies the list into the next request. A message that lacks orderId, or carries an empty cancelOperId, is turned into a perfectly valid-looking instance with nulls in it. The failure, if any, surfaces somewhere in the downstream order cancellation, with no mention of which field was wrong.

The knowledge of what makes a cancellation complete belongs with the cancellation data itself. Putting it in this class gives every producer and consumer one definition to rely on. The alternative would be scattering null checks across each consumer. The most useful shape is a method that collects every problem rather than stopping at the first. A single bad message then reports everything wrong with it in one pass. The second method builds on the first and throws, for callers that just want to stop.

I call the collecting method findProblems and the throwing one checkComplete. I avoid get or is prefixes on purpose, and this carries real weight here. The object is parsed with fastjson and probably also serialized with it when the message is produced. Fastjson treats any public getX or isX method as a property. A getProblems or isComplete method would therefore leak a new "problems" or "complete" key into the JSON that other systems read. Neither chosen name looks like a bean property, so the wire format stays exactly as it is.

For the same reason the class gains no instance fields. The problem texts become private static final constants. Static fields take no part in Java serialization or in fastjson, and serialVersionUID stays 2636636261802297512L. A stored or in-flight instance still reads back as before. The constants stay private because their exact wording is not a contract I want to promise yet. Callers that need to branch can check whether the returned list is empty.

Which fields count as required is the central decision. The order id is plainly required, since without it there is nothing to cancel. The operator and the reason both identify who cancelled and why, and an empty or whitespace-only string carries no more information than null. For those two I therefore treat blank the same as missing. The remark reads as free text and stays optional. The audit flag is an Integer whose values the class does not define, so I leave it optional and do not guess a valid range. The field comments now say this plainly next to each declaration.

The task list needs more care, because the existing javadoc on taskListBO already says it may be null or empty. The consumer also handles the null case by simply not copying it. So a null or empty list stays acceptable. What is not acceptable is a null element inside the list. JSON such as a task list of one object followed by null parses into a list with a null entry. That null would later blow up when the next stage reads a TaskBO from it. I report each null entry with its zero-based index, so the message points at the exact element. I keep the existing javadoc sentence about List.equals and extend it with this rule.

I walk the list with a for-each loop and a counter rather than get(i). That way a LinkedList or any other List implementation costs one pass and not a quadratic scan. The checks read through the getters rather than the fields, as equals, hashCode and toString already do. A subclass that overrides a getter is then validated consistently with how it compares. The result is wrapped with Collections.unmodifiableList. A caller cannot then mutate the list and confuse a later caller holding the same reference, though each call builds a fresh list anyway.

checkComplete returns quietly when findProblems is empty. Otherwise it throws IllegalStateException. The state of the object is what is wrong, not an argument passed to the method, so this fits better than IllegalArgumentException. The message starts with "Incomplete cancellation request for orderId=" followed by the order id, which may print as null. A colon then separates it from the problems, joined with "; ". The blank test is a small private static helper, null or trim().length() == 0. It needs no new dependency and works on any Java level the file targets. The new imports are only ArrayList and Collections, next to the existing List.

Take an instance with orderId 1001, cancelOperId "  " (two spaces), cancelReason null, and a task list of one TaskBO followed by null. Under the present code, getters simply hand these values back, and the consumer copies the two-element list onward. Under the new code, findProblems returns three texts in field order. They are "cancelOperId is missing or blank", then "cancelReason is missing or blank", then "taskListBO has a null entry at index 1". checkComplete throws with the message "Incomplete cancellation request for orderId=1001: cancelOperId is missing or blank; cancelReason is missing or blank; taskListBO has a null entry at index 1".

Take a second instance with orderId 7, cancelOperId "op1", cancelReason "duplicate", no remark, auditFlag null and a null task list. Nothing changes for it today or after. findProblems returns an empty list and checkComplete returns without effect. This shows the optional fields and the absent list are not over-policed.

Existing behaviour does not move. The getters and setters still pass values through unchanged, and equals, hashCode and toString are untouched. The hashCode comment about six fields remains accurate, because no field is added. The consumer's existing lines compile and behave exactly as now. They do not call the new methods, so adopting them there is a separate decision. I also extend the class comment with a sentence saying the object can now report what a cancellation still lacks. The description then matches what the class does.

Tests should pin down a few things. A fully populated instance and the minimal second example above both yield an empty list. Each required field on its own, as null and as whitespace, yields exactly its one text. Several problems come back in field order. Null entries report their correct indices, including more than one in the same list. An empty list and a null list are both accepted. The returned list rejects add. checkComplete's message contains the order id and every problem, separated by "; ".

One more test is worth having. Serialize a complete instance with fastjson and confirm the JSON carries only the original six keys. That would guard the method names against a later rename into getter form.

@@ -4,24 +4,38 @@
  * pass values through unchanged, and equals, hashCode and toString each walk all six fields in
  * declaration order. The task list is held by reference, so adding or removing tasks after
  * setTaskListBO shifts both equality and the hash, which matters if an instance sits in a
- * hash-based collection.
+ * hash-based collection. Before a request is handed on, findProblems lists every required part
+ * of the cancellation that is missing or malformed, and checkComplete turns that list into an
+ * exception, so an incomplete message fails where it arrives instead of further down the flow.
  */
 package com.zenronix.uac.bo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbnormalRevocationBO implements Serializable{
 
 	private static final long serialVersionUID = 2636636261802297512L;
+	// Problem texts are static so they take no part in Java serialization or in the JSON form.
+	private static final String MISSING_ORDER_ID = "orderId is missing";
+	private static final String MISSING_CANCEL_OPER_ID = "cancelOperId is missing or blank";
+	private static final String MISSING_CANCEL_REASON = "cancelReason is missing or blank";
+	private static final String NULL_TASK_AT = "taskListBO has a null entry at index ";
+	/** Required: the order being cancelled. */
 	private Long orderId;
+	/** Required and not blank: who cancels the order. */
 	private String cancelOperId;
+	/** Required and not blank: why the order is cancelled. */
 	private String cancelReason;
+	/** Optional free text. */
 	private String cancelRemark;
+	/** Optional; its values are not checked here. */
 	private Integer auditFlag;
 	/**
 	 * May be null or empty; equals uses List.equals, so two lists match only with equal TaskBO
-	 * elements in the same order.
+	 * elements in the same order. Any entry the list does hold must not be null.
 	 */
 	private List<TaskBO> taskListBO;
 
@@ -71,6 +85,59 @@
 
 	public void setTaskListBO(final List<TaskBO> taskListBO) {
 		this.taskListBO = taskListBO;
+	}
+
+	/**
+	 * Lists everything that keeps this request from describing a complete cancellation, in field
+	 * order. orderId is required, cancelOperId and cancelReason must not be blank, cancelRemark
+	 * and auditFlag are optional, and the task list may be null or empty but must not hold null
+	 * entries. The name avoids the getter form so JSON mapping does not treat it as a property.
+	 *
+	 * @return an unmodifiable list of problem texts, empty when the request is complete
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.getOrderId() == null) {
+			problems.add(MISSING_ORDER_ID);
+		}
+		if (isBlank(this.getCancelOperId())) {
+			problems.add(MISSING_CANCEL_OPER_ID);
+		}
+		if (isBlank(this.getCancelReason())) {
+			problems.add(MISSING_CANCEL_REASON);
+		}
+		final List<TaskBO> tasks = this.getTaskListBO();
+		if (tasks != null) {
+			int index = 0;
+			for (final TaskBO task : tasks) {
+				if (task == null) {
+					problems.add(NULL_TASK_AT + index);
+				}
+				index++;
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when the request is incomplete, naming every problem at once.
+	 *
+	 * @throws IllegalStateException listing all problems from findProblems, separated by "; "
+	 */
+	public void checkComplete() {
+		final List<String> problems = this.findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Incomplete cancellation request for orderId=");
+		message.append(this.getOrderId()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -156,4 +223,8 @@
 				+ ", cancelReason=" + this.getCancelReason() + ", cancelRemark=" + this.getCancelRemark()
 				+ ", auditFlag=" + this.getAuditFlag() + ", taskListBO=" + this.getTaskListBO() + ")";
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
